The Continue Watching grid only reacts to a plain click on a cell, which opens the item. There is no way for the screen to respond to a long press, so a user has no way to open a secondary action on an entry, such as removing something they no longer want in the row. The adapter should let the hosting screen optionally receive long presses on a cell together with the item that was pressed. Screens that never ask for this must keep today's behaviour exactly, including the normal click on release.

Today every bound cell gets one click listener on its focus wrapper. That listener checks `getBindingAdapterPosition()` against `NO_POSITION` and then passes the item captured at bind time to the `ContinueClickListener` from the constructor. The wrapper is made focusable and clickable, and focus changes go to a `ViewHolderFocusListener`. Nothing handles a long press, so holding the OK key or pressing and holding a cell does the same thing as a short press. The header comment says as much: clicks go to the constructor listener, and focus goes to the focus listener.

The gap is a second interaction on the same cell. A "continue watching" row is the kind of list where people want to drop an entry, and on a remote a long press of OK is the usual way to reach that. The adapter is the only place that knows which item a cell shows, so the long press has to be reported from here with the `ContinueItem`, just as the click is.

I can see two shapes. The first adds a method to `ContinueClickListener`. The second adds a separate optional listener. The existing screen builds the adapter with a lambda for `ContinueClickListener`, so that interface has to stay a single-method interface. Adding a second abstract method would break that lambda. I therefore add a separate interface with one method that takes the item and returns a boolean, so the screen can decide whether it consumed the press. I also add a setter rather than a second constructor. The long press is optional, and a setter leaves the constructor call and the public `context` and `listener` fields exactly as other code already reads them.

The field holding the long-press listener is private, and the bound lambda reads it when the press happens, not when the cell is bound. That means calling the setter after cells are on screen takes effect without `notifyDataSetChanged`. Without this, the adapter would gain another "remember to notify" rule like the one that already exists for `items`.

The important edge case is when no long-press listener is set, which is today's situation for every screen. The lambda then returns false. As I understand `View`'s key and touch handling, an unconsumed long press does not set the "long press performed" state, so releasing the key or finger still performs the normal click. That keeps the current "hold OK, then open" behaviour for screens that never opt in. The same false return applies when the holder has no binding position, which mirrors the click guard: a stale cell neither consumes the press nor reports a wrong item. Because `setOnLongClickListener` always installs a lambda, the wrapper is long-clickable on every bind, and a recycled holder never carries a stale state. I also set long-clickable explicitly next to focusable and clickable, so the wrapper's interaction flags are all set in one place.

Here is an example. Take a bound type 1 item titled "A" at position 3, with no long-press listener set. Today, a long press followed by release calls `listener.onItemClick(A)` once. With the new lines the long-press lambda returns false, and release still calls `onItemClick(A)` once. With a listener that returns true, the long press calls `onItemLongClick(A)` and the press is consumed, so release does not open the item. With a listener that returns false, `onItemLongClick(A)` runs and the click still follows on release.

The header comment now states that long presses go to an optional listener and are left unconsumed when there is none. The new interface and setter carry short docs, and the setter's doc explains the press-time lookup. Beyond that, nothing visible to callers changes. The constructor, `ContinueClickListener`, `items`, the click guard, the focus listener and all the binding of poster, title, rating, badge and progress stay as they are.

A test should bind one cell and then check three cases. With no listener, `performLongClick()` on the wrapper returns false and a following click still reaches `onItemClick` with the bound item. With a listener that returns true, `performLongClick()` returns true and passes the same item. Setting the listener after binding, without notifying, still routes the next long press to it.

@@ -5,7 +5,9 @@
  * reads the list from the public items field. A caller that replaces that field must notify the
  * adapter, because getItemCount and onBindViewHolder both index into it. Clicks on a cell's focus
  * wrapper go to the listener passed to the constructor, and focus changes go to a
- * ViewHolderFocusListener built with the argument 0.
+ * ViewHolderFocusListener built with the argument 0. Long presses go to an optional listener set
+ * with setLongClickListener; without one the long press is left unconsumed, so the normal click
+ * still follows on release.
  */
 package com.melverio.home;
 
@@ -43,8 +45,17 @@
         void onItemClick(ContinueItem item);
     }
 
+    /**
+     * Receives long presses on a cell, for example to offer removing the entry from the row.
+     * Returning true consumes the press, so no click follows on release.
+     */
+    public interface ContinueLongClickListener {
+        boolean onItemLongClick(ContinueItem item);
+    }
+
     public final Context context;
     public final ContinueClickListener listener;
+    private ContinueLongClickListener longClickListener;
     /**
      * Starts as an empty list, so the adapter reports zero items until a caller assigns one;
      * onBindViewHolder reads it by position, so its size must match what RecyclerView was last
@@ -81,6 +92,14 @@
     public ContinueWatchingAdapter(Context context, ContinueClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on a cell. Bound cells read it when the press
+     * happens, so no rebind is needed after changing it.
+     */
+    public void setLongClickListener(ContinueLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -159,11 +178,23 @@
                 listener.onItemClick(item);
             }
         });
+        holder.focusWrapper.setOnLongClickListener(v -> {
+            // Read at press time so a listener set after binding still applies. Returning false
+            // when there is no listener or no position leaves the press unconsumed, so the
+            // normal click still happens when the key or touch is released.
+            ContinueLongClickListener current = longClickListener;
+            int pos = holder.getBindingAdapterPosition();
+            if (current == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return current.onItemLongClick(item);
+        });
         holder.focusWrapper.setOnFocusChangeListener(new ViewHolderFocusListener(holder, 0));
         // Focus and clickability are set on the wrapper, not the root view, so D-pad selection and
         // the OK key both act on the bordered area.
         holder.focusWrapper.setFocusable(true);
         holder.focusWrapper.setClickable(true);
+        holder.focusWrapper.setLongClickable(true);
     }
 
     @Override
